The animation view can only be started by loading a resource, and it can't be controlled after that. It can't be paused, resumed or replayed.

In one-shot mode the finish callback fires again on every redraw that happens after the last frame. Loading a second resource keeps the old start time, so the new animation jumps straight to its end.

Callers need three controls:
- freeze the animation on its current frame and continue later, with paused time not counted;
- replay it from the beginning;
- check whether the one-shot run has finished.

The finish callback must run exactly once per playback, and each newly loaded resource must start from its first frame.

Right now all timing state lives in two fields, anim_start and anim_current. anim_start is zero until the first frame is drawn, and that frame stores the current uptime in it. From then on each draw computes the elapsed time. repeatAnim wraps it by the duration. oneTimeAnim clamps it to the duration, and when relTime is at or past mov.duration() it calls onSuccess.onFinish() and prints "FINISEHED". Otherwise it calls invalidate to get the next frame. Nothing outside these drawing methods ever touches the timing fields.

That causes three concrete problems.

First, the finish callback is not tied to a playback. It is tied to every draw that happens once the clock has passed the end. After the last frame, oneTimeAnim stops queueing invalidate, but anything else that redraws the view runs the same branch again and fires onFinish again. That could be a layout pass, a parent invalidating, or a window focus change. The transition screen hands itself in as the callback with isRepeat set to false, so its finish handling can run more than once.

Second, setImageResource swaps mov and requests layout, but leaves anim_start alone. Load a second one-shot resource into a view that has already played one, and the first frame computes relTime from the old start. That is almost certainly past the new movie's duration, so the clamp shows the last frame at once and onFinish fires immediately.

Third, there is no way to stop or replay the animation at all. isRepeat is the only public knob. Flipping it from true to false mid-loop even makes the one-shot path see the full elapsed time since the loop began, so it usually finishes on the spot.

I want the view to own its playback state properly. I will add a pause that freezes the current frame, a resume that continues from that frame without counting the paused time, and a restart that plays from the first frame again. I will also add queries for whether the view is paused and whether the current one-shot run has finished. Loading a resource will go through the same reset as restart.

For pausing, the simplest model that fits the existing arithmetic is a frozen clock. Both drawing paths compute their frame from "now minus anim_start". So I route "now" through a small helper. It returns the current uptime normally, and the uptime recorded at pause time while paused. A paused view that gets redrawn therefore computes exactly the same frame as when it froze. Both paths skip invalidate while paused, so the view stops asking for frames.

On resume, I shift anim_start forward by the length of the pause. The next elapsed value then continues where it left off.

I considered the other way the code suggests, keeping anim_current as the frozen position and drawing it directly. That only works for the repeat path. The one-shot path keeps its own relTime and never writes anim_current, so the frozen-clock approach is the one that covers both modes with the same few lines.

One special case is a pause before any frame has been drawn. anim_start is still zero. The first draw while paused then records pausedAt as the start, which shows frame zero. The shift on resume then lands anim_start on the resume moment. If no draw happened at all, anim_start stays zero and the resume has nothing to shift, because the next draw starts the clock fresh. That is why resume only shifts when anim_start is non-zero.

Calling pause twice must not move pausedAt, or the second call would hide part of the pause from the shift. So pause returns early when the view is already paused. Resume likewise does nothing unless the view is paused.

For finishing, I add an isFinished flag. The one-shot branch still takes the same path when relTime reaches the duration, and still draws the clamped last frame. But it only calls onSuccess.onFinish() and prints the same text when the flag is not yet set, and then sets it. Later redraws keep showing the last frame silently.

Restart and setImageResource clear the flag together with anim_start, anim_current, pausedAt and the paused state. After either call the next draw is a fresh playback that may finish once more. setImageResource also calls invalidate, so a view that had stopped drawing after a finish actually picks up the new movie instead of waiting for an unrelated redraw.

I also drop the int cast in oneTimeAnim where anim_start is assigned. The start time is a long everywhere else, and resume now adds a long offset to it. Truncating it would make the shifted value meaningless once uptime passes Integer.MAX_VALUE milliseconds, roughly 24.8 days of device uptime. At that point the cast wraps negative and relTime becomes enormous.

Two examples, for a one-shot movie of 1500 ms first drawn at uptime 10000. Today, if the view is redrawn at 12000 and again at 13000, each of those draws gets relTime 1500 and calls onFinish, so the callback runs twice. With the new lines, the first of them calls onFinish and sets isFinished, and the second only draws the last frame.

Second example: pause at 10600 and resume at 12600. anim_start moves to 12000. A draw at 12700 gives relTime 700, so the animation continues from where it froze. Without pausing support, that same moment would be 2700 ms in, clamped to 1500 and finished. For the repeat path with an 800 ms movie, pausing at 10600 makes every redraw compute (10600 − 10000) % 800 = 600 until resume. Resuming at 11600 shifts anim_start to 11000, so a draw at 11700 again gives 700 % 800 = 700.

The comments need to follow. The class header gains a sentence about pause, resume and restart and about onFinish running once per playback. The setImageResource comment says it now also resets playback. The one-shot end comment notes that the callback fires only once and that restart replays. The comment on isRepeat keeps saying the mode switches from the next frame, and adds that restart is the way to begin the new mode from the start.

Existing callers are unaffected. setImageResource keeps its signature and still returns true. isRepeat stays a public field. onSuccess is still the object whose onFinish is called, and the printed text is unchanged.

A test should pin down several things. onFinish runs exactly once across several draws past the end. A second setImageResource starts from frame zero and does not finish immediately. A pause followed by redraws keeps relTime fixed. A resume after a pause of length P gives the same relTime as an unpaused run P milliseconds earlier. A double pause does not change the stored pause time. Restart after a finish allows exactly one more onFinish.

@@ -3,7 +3,9 @@
  * dimensions. setImageResource loads the frames and stores a callback. onDraw then either loops
  * the animation or plays it once, and each drawn frame calls invalidate to schedule the next one.
  * In one-shot mode the callback's onFinish runs once the elapsed time reaches the movie's
- * duration.
+ * duration, and only once per playback even if the view is redrawn afterwards.
+ * Playback can be frozen with pause, continued with resume (time spent paused does not count
+ * towards the duration) and started over with restart.
  */
 package helper;
 
@@ -29,10 +31,18 @@
     private long anim_start = 0;
     private int anim_current = 0;
 
-
-    /**
-     * Closes the stream in finally even if decoding throws, then requests layout so that onMeasure
-     * picks up the movie's size. It always returns true.
+    // While paused, pausedAt holds the uptime at which the clock was frozen.
+    private boolean isPaused = false;
+    private long pausedAt = 0;
+
+    // Set when a one-shot playback has reported onFinish, so later redraws do not report it again.
+    private boolean isFinished = false;
+
+
+    /**
+     * Closes the stream in finally even if decoding throws, then resets playback so the new movie
+     * starts from its first frame, and requests layout so that onMeasure picks up the movie's
+     * size. It always returns true.
      */
     public boolean setImageResource(int drawableId, OnSuccess onSuccess) {
         this.onSuccess=onSuccess;
@@ -46,8 +56,74 @@
             }
         }
 
+        resetPlayback();
         requestLayout();
+        invalidate();
         return true;
+    }
+
+    /**
+     * Plays the loaded movie again from its first frame. In one-shot mode the callback's onFinish
+     * runs again when this new playback reaches the end. Playback is also resumed if it was paused.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame. The frame stays on screen and no further
+     * invalidate is queued until resume or restart is called.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on. The time spent paused is not
+     * counted towards the movie's duration.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (anim_start != 0) {
+            anim_start += SystemClock.uptimeMillis() - pausedAt;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Tells whether the current one-shot playback has reached its last frame.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    private void resetPlayback() {
+        anim_start = 0;
+        anim_current = 0;
+        pausedAt = 0;
+        isPaused = false;
+        isFinished = false;
+    }
+
+    // While paused the clock stands still at the moment pause was called, so every redraw shows
+    // the same frame.
+    private long currentTime() {
+        if (isPaused) {
+            return pausedAt;
+        }
+        return SystemClock.uptimeMillis();
     }
 
 
@@ -86,7 +162,7 @@
 
     private void updateAnimtionTime(Canvas canvas) {
         // isRepeat is a public field read on every draw, so changing it switches the mode from the
-        // next frame on.
+        // next frame on. Call restart after changing it to begin the new mode from the first frame.
         if (isRepeat == false) {
             oneTimeAnim(canvas);
         } else {
@@ -96,7 +172,7 @@
     }
 
     private void repeatAnim(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        long now = currentTime();
         // An anim_start of 0 means not yet started; the first drawn frame records the current
         // uptime.
         if (anim_start == 0) {
@@ -112,13 +188,15 @@
         anim_current = (int) ((now - anim_start) % dur);
         if(anim_current<dur) {
             drawGif(canvas);
-            invalidate();
+            if (!isPaused) {
+                invalidate();
+            }
         }
     }
     private void oneTimeAnim(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        long now = currentTime();
         if (anim_start == 0) {
-            anim_start = (int) now;
+            anim_start = now;
         }
         if (mov != null) {
             int relTime = (int) (now - anim_start);
@@ -131,11 +209,15 @@
                     - mov.height() / 2);
 
             // Once the end is reached no further invalidate is queued, so drawing stops until
-            // something else redraws the view.
+            // something else redraws the view. onFinish is reported only on the first such frame;
+            // restart or a new resource allows it to be reported again.
             if (isRepeat == false && relTime >= mov.duration()) {
-                onSuccess.onFinish();
-                System.out.println("FINISEHED");
-            } else {
+                if (!isFinished) {
+                    isFinished = true;
+                    onSuccess.onFinish();
+                    System.out.println("FINISEHED");
+                }
+            } else if (!isPaused) {
                 invalidate();
             }
         }
